After the patient sends a reply on the question conversation screen, the only feedback is a success message. The text stays in the input box and the conversation list is not updated, so the reply they just sent does not appear. To see it they have to leave the screen and open the question again, and the leftover text invites sending the same reply twice.

When the server confirms the reply, the input should be cleared and the conversation should be loaded again so the new reply shows at once. When the server reports any other code, nothing should change.

Today `onCreate` does everything inline. It binds the views and reads `patientid` from saved config and `titleid` from the Intent. It shows `NetworkProgress`, builds the `RequestParams` and issues the GET against `WebConst.GetAnswer`. The success handler parses a `QuestionChatResult` and, on `MSG_SUCCESS`, sets `info`, builds a new `QuestionChatAdapter` and sets it on `lstChat`. The submit listener posts `titleid`, `patientid` and the trimmed content to `WebConst.AddContent`. On a success code its only action is `AppUtils.Warning` with `add_content_success`.

The gap is in that last handler. After a confirmed post, nothing touches the `EditText` and nothing refreshes the list. The answer list is fetched exactly once, when the screen is created, because the GET lives as an anonymous block in the middle of `onCreate` and there is no way to run it again. So the screen keeps showing a conversation that the server already knows is out of date.

The fix has two parts. First, the GET moves out of `onCreate` into a private method, `loadAnswers(patientid, titleid)`, with its body and comments unchanged. `onCreate` calls it once with the two values it has just read, so the first load behaves exactly as before. Second, the submit success branch gains two calls after the warning: `content.setText("")`, then `loadAnswers(patientid, titleid)`. The click listener already captures both ids as final locals, so the refetch uses the same question and patient as the original load.

I considered an alternative. I could append the posted text to `info` locally and call `notifyDataSetChanged`, which would avoid a second request. But `QuestionChatResult.ChatInfo` is built by Gson from the server's reply, and I would have to invent fields such as time and sender for a row the server never returned. The field comment on `adapter` already says the adapter is rebuilt on every successful fetch rather than updated in place. Fetching again keeps that rule and shows exactly what the server stored. The cost is one extra GET per successful reply, which is small for a single conversation.

Inside the new method, the `String.format(WebConst.GetAnswer, patientid, titleid)` call keeps its argument order. The `titleid` query parameter is still added. `NetworkProgress.show(this)` still refers to the activity, because the method is an instance method of it. The parameters do not need to be final, since the anonymous handler does not use them; it only touches `info`, `adapter`, `lstChat` and `hint_network_err`. The comment above the two reads in `onCreate` says the ids are captured by "the fetch handler". That becomes inaccurate, so I reword it to say they are handed to the answer fetch and captured by the click listener. The class header comment also needs to describe the clear and refetch on a successful reply.

Edge cases. If the post comes back with any code other than `MSG_SUCCESS`, the branch is skipped. The box keeps what was typed and no refetch happens, which matches the existing comment "Any other code shows nothing and leaves the input as typed". If the refetch itself fails, its `onFailure` dismisses the progress and shows `hint_network_err`. The list keeps its previous adapter, because `info` and `adapter` are only replaced inside the success branch. If the refetch returns a non-success code, the list also stays as it was. The post's own `onSuccess` never dismissed a progress dialog, and none was shown for it. The refetch shows and dismisses its own, so no dialog is left behind.

There is one timing case. If the patient posts before the first load returns, two GETs can be in flight at once. Whichever finishes last sets the adapter. Both use the same ids, and the later response is probably at least as fresh, so the outcome is acceptable. `NetworkProgress` is probably a single shared dialog, so the two `show` calls and two `dismiss` calls should pair up harmlessly. That still has to be checked.

Here is an example. Suppose the patient types "  thanks, doctor  " and taps submit, and the server answers with `MSG_SUCCESS`. Under the present lines, the warning appears, the box still holds "  thanks, doctor  ", and `lstChat` shows the same rows as before. Under the new lines, the warning appears, the box is empty, and a GET goes out for the same `patientid` and `titleid`. When that returns `MSG_SUCCESS`, `lstChat` gets a fresh adapter over the new `result.data`, which should now include the reply. If instead the server answers the post with any other code, both versions leave the box as "  thanks, doctor  " and the list untouched.

A test for this should drive the submit handler with a success body for the post and then a second answer body with one more entry. It should assert that `content` is empty and that `lstChat` has the additional row, using the same row helper the existing test uses to read list rows. A second case should feed a non-success code to the post and assert that the text stays in the box and the row count does not change. A third should confirm that the first load from `onCreate` still fills the list exactly as before, since existing tests depend on that path.

Nothing visible to callers changes. The activity is still launched with a `titleid` extra, the bound view fields keep their names, and `info` and `adapter` remain fields.

@@ -1,10 +1,11 @@
 /*
  * Shows the conversation for one question and lets the patient add a reply to it. onCreate binds
  * the views, reads the patient id from saved config and the question id from the launching Intent,
- * then fetches the answers with a GET. On success it builds a QuestionChatAdapter over the
- * returned list. The submit button posts the trimmed input for the same question id and shows a
- * message when the server reports success. Both ids are final locals captured by the anonymous
- * handlers, so they are fixed for the life of the screen.
+ * then fetches the answers with a GET through loadAnswers. On success it builds a
+ * QuestionChatAdapter over the returned list. The submit button posts the trimmed input for the
+ * same question id; when the server reports success it shows a message, clears the input and
+ * fetches the answers again so the new reply appears in the list. Both ids are final locals read
+ * once in onCreate and handed to the handlers, so they are fixed for the life of the screen.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.myaccount;
 
@@ -60,12 +61,61 @@
         setContentView(R.layout.question_chat_layout);
         ButterKnife.bind(this);
         Intent intent=getIntent();
-        // Read once here and captured by both the fetch handler and the click listener, so
+        // Read once here, handed to the answer fetch and captured by the click listener, so
         // changing the saved user later has no effect on this screen.
         final String patientid=AppUtils.loadConfig("CONF_USERID");
         // Null if the launching Intent carries no "titleid" extra; the same value is then used in
-        // both the URL and the parameters below.
+        // both the URL and the parameters of every request below.
         final String titleid=intent.getStringExtra("titleid");
+        loadAnswers(patientid,titleid);
+        btn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A fresh parameter set is built on each click, so the text read is whatever is in
+                // the box at that moment.
+                RequestParams param=new RequestParams();
+                param.add("titleid",titleid);
+                param.add("patientid",patientid);
+                // Only leading and trailing spaces are removed; the click posts whatever remains,
+                // including an empty string.
+                param.add("content",content.getText().toString().trim());
+                // Unlike GetAnswer, this URL pattern is filled with titleid alone.
+                AppUtils.getHttpClient().post(String.format(WebConst.AddContent,titleid),param,new TextHttpResponseHandler() {
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+                    {
+                        NetworkProgress.dismiss();
+                        AppUtils.Warning(hint_network_err);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString)
+                    {
+                        // Only the code field of the reply is used; the message text is not shown.
+                        WebResult result1=AppUtils.getNewGson().fromJson(responseString,WebResult.class);
+                        // Any other code shows nothing and leaves the input as typed.
+                        if (result1.code.equals(WebConst.MSG_SUCCESS))
+                        {
+                            AppUtils.Warning(getResources().getString(R.string.add_content_success));
+                            // Clear the box and fetch the conversation again so the reply just
+                            // posted shows up in the list without leaving the screen.
+                            content.setText("");
+                            loadAnswers(patientid,titleid);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the answers for one question and rebuilds the list from them. Called once from
+     * onCreate and again after every reply the server accepts.
+     */
+    private void loadAnswers(String patientid,String titleid)
+    {
         // Shown before the request; both callbacks below dismiss it, so no path leaves it on
         // screen after a response or failure.
         NetworkProgress.show(this);
@@ -102,41 +152,5 @@
                 }
             }
         });
-        btn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // A fresh parameter set is built on each click, so the text read is whatever is in
-                // the box at that moment.
-                RequestParams param=new RequestParams();
-                param.add("titleid",titleid);
-                param.add("patientid",patientid);
-                // Only leading and trailing spaces are removed; the click posts whatever remains,
-                // including an empty string.
-                param.add("content",content.getText().toString().trim());
-                // Unlike GetAnswer, this URL pattern is filled with titleid alone.
-                AppUtils.getHttpClient().post(String.format(WebConst.AddContent,titleid),param,new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-                    {
-                        NetworkProgress.dismiss();
-                        AppUtils.Warning(hint_network_err);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString)
-                    {
-                        // Only the code field of the reply is used; the message text is not shown.
-                        WebResult result1=AppUtils.getNewGson().fromJson(responseString,WebResult.class);
-                        // Any other code shows nothing and leaves the input as typed.
-                        if (result1.code.equals(WebConst.MSG_SUCCESS))
-                        {
-                            AppUtils.Warning(getResources().getString(R.string.add_content_success));
-                        }
-                    }
-                });
-            }
-        });
     }
 }
